The push notification tests check too little of what a push produces. They confirm that some notification exists, but never that it carries the pushed title. Nothing covers more than one push, so a second push that replaces the first, or an inbox that keeps only the latest entry, would go unnoticed. Each test also repeats the notification manager lookup and hand-writes the whole JSON payload, which makes new cases tedious to write and easy to get wrong. The suite should pin down the shown title and the behaviour with several pushes, and new cases should be cheap to add.

Today every test follows the same pattern. It gets the application context and wraps its notification manager in `shadowOf` under the name `notifications`. It builds a `NotificationService` through Robolectric and calls `onMessageReceived` with a `RemoteMessage` whose only data entry, under the key `data`, is a JSON string written out by hand. Then it polls until something has been recorded. The assertions are thin. The first test checks that there is exactly one notification and that its `contentIntent` is an activity. The null-landing test checks only the count. Neither test looks at what the notification says.

That leaves two real gaps. The service could show a notification with an empty or wrong title and every test would still pass, because nothing reads the title back from the shown `Notification`. The inbox check in the first test does look at the title, but only in the adapter, and that goes through a separate path. The second gap is that every test sends exactly one push. If the service reused one fixed notification id, a second push would replace the first in the shade. If the inbox stored only the latest message, older entries would vanish. `assertEquals(1, notifications.size())` after a single push cannot tell either case apart from correct behaviour.

The repetition also counts against adding cases. Each JSON payload is a long escaped literal. The null-landing case differs from the home case in writing `null` without quotes, and the backslashes hide that difference. A new multi-push test written the same way would add two more such literals. So I want two small private helpers next to `poll` and `shows`. One returns the `ShadowNotificationManager` for a context. The other delivers a push to a given service from title, body, landing type and landing value.

The push helper builds exactly the string the tests write today. I have to check this character by character, because the existing tests must keep sending the same payloads. For the first test, the arguments "Weekend picks", "New videos for you", "HOME" and "home1" have to give {"title":"Weekend picks","body":"New videos for you","landing_type":"HOME","landing_value":"home1"}. The helper quotes the landing type when it is not null, so `type` becomes "HOME" with its quotes. The remaining pieces join into that same text. For the null-landing test, a Java `null` landing type becomes the bare token null, which gives "landing_type":null,"landing_value":"home2". That is the literal the test writes now. The third test gives "landing_type":"ONLINE_VIDEO_URL","landing_value":"/sdcard/Movies/clip.mp4", which matches as well. The helper does no escaping, so values must not contain quotes or backslashes. I say so in its comment rather than writing a JSON escaper that no test needs.

The helper takes the service as a parameter instead of building a fresh one each time. A multi-push test should send both messages through one instance, the same way the existing tests use one instance per test. If the service keeps any per-instance counter for notification ids, a fresh instance per push could mask a collision or create one that does not happen in the app. Each test keeps its own `Robolectric.buildService(...).create().get()` line, so the service setup is unchanged.

To check the shown title, I read `Notification.EXTRA_TITLE` from the notification's `extras`. That is where the platform keeps the content title, and it is probably how the service sets it, through the usual builder. I wrap the result in `String.valueOf` because the extra is a `CharSequence` and may be a styled span rather than a `String`. `assertEquals` against "Weekend picks" would fail on the type alone without that conversion. If the extra were missing, `String.valueOf` would give "null", and the assertion would fail with a clear message instead of a null pointer error. The first test gets this check next to the existing `isActivity` check, and both now read from one `shown` local. The null-landing test gets the same title check. A payload without a landing type should still show its title, not just some notification, so this makes that test state what "is still shown" means. Neither existing assertion is loosened: the count of 1 and the `isActivity` check stay.

The new test sends two pushes through one service with different titles and landing values, "Weekend picks" with home3 and "Fresh uploads" with home4. It polls until `notifications.size() > 1` and asserts exactly 2. It then opens `NotificationActivity` and polls until `shows` finds both titles, followed by separate `assertTrue` checks for each title. The separate checks make a failure point at the missing title. The landing values differ from those in the other tests and from each other, following the existing habit of home1 and home2. So if the service or the inbox deduplicates by landing value, this test does not trip over it. It checks only what it claims: two distinct messages give two notifications and two inbox entries. I leave out the row-drawing check here because the first test already covers it, and the new case is about how many entries are kept.

For the poll in the new test, the condition `size() > 1` ends early once both have arrived. If the service posts work off the main thread, the loop still advances the looper and sleeps as it does now. On a timeout, `poll` returns quietly and `assertEquals(2, ...)` reports the actual count, which is the convention its comment describes. If a second push replaced the first, the loop would run its full 250 rounds and the assertion would show 1 against an expected 2. That is the failure this test exists to catch.

The third test, the tap replay, only changes its setup. It now gets the manager through the helper and pushes through `push`. The connectivity shadow, the `getSavedIntent` replay and the `ExoPlayerDataHolder` assertion stay as they are. The first test's comment about the single data key moves into the helper's Javadoc, because that is now where the payload shape is built.

The class comment at the top says that one test opens the inbox activity and checks that its adapter holds the title and draws rows. After this change two tests open the inbox, and only one of them checks rows. It also does not mention that the shown title is read back. I reword it to cover both, so it does not understate the suite.

The only import needed is `android.app.Notification`, for the local variable type and the `EXTRA_TITLE` constant. It goes just before `android.app.NotificationManager` to keep the list in order. The other types used by the helpers, `RemoteMessage`, `NotificationManager` and `ShadowNotificationManager`, are already imported. Naming the manager helper `notificationManager` rather than `notifications` avoids clashing with the local variable that every test already uses, which would be legal Java but confusing to read.

@@ -1,7 +1,8 @@
 /*
  * Feeds data-only push messages straight into the messaging service's onMessageReceived and reads
- * what Robolectric's notification manager records. One test then opens the inbox activity and
- * checks that its adapter holds the title and draws rows. Another replays the tapped
+ * what Robolectric's notification manager records, including the title shown. Two tests then open
+ * the inbox activity and check that its adapter holds the pushed titles; one of them also checks
+ * that it draws rows, the other that a second push does not replace the first. Another replays the tapped
  * notification's saved intent and checks the player's shared video list. poll bridges work that
  * may finish off the main thread.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,21 +61,39 @@
         return false;
     }
 
+    /** The shadow of the context's notification manager, where shown notifications are recorded. */
+    private static ShadowNotificationManager notificationManager(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Delivers one data-only push to the service. The whole payload is one JSON string under a
+     * single data key, holding title, body and landing fields; a null landing type is written as a
+     * JSON null. Values are inserted as they are, so they must not contain quotes or backslashes.
+     */
+    private static void push(NotificationService service, String title, String body, String landingType, String landingValue) {
+        String type = landingType == null ? "null" : "\"" + landingType + "\"";
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("data",
+                "{\"title\":\"" + title + "\",\"body\":\"" + body + "\",\"landing_type\":" + type
+                        + ",\"landing_value\":\"" + landingValue + "\"}").build());
+    }
+
     /** A push with a home landing is shown as a notification and lands in the notification inbox. */
     @Test
     public void pushIsShownAndKeptInInbox() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager(app);
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // The whole payload is one JSON string under a single data key, holding title, body and
-        // landing fields.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("data",
-                "{\"title\":\"Weekend picks\",\"body\":\"New videos for you\",\"landing_type\":\"HOME\",\"landing_value\":\"home1\"}").build());
+        push(service, "Weekend picks", "New videos for you", "HOME", "home1");
         poll(() -> notifications.size() > 0);
         assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        // The pushed title is what the user reads in the shade; the extra may be a styled
+        // CharSequence, so it is compared as text.
+        assertEquals("Weekend picks", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // isActivity means a tap on the notification starts an activity rather than a broadcast or
         // service.
-        assertTrue(notifications.getAllNotifications().get(0).contentIntent.isActivity());
+        assertTrue(shown.contentIntent.isActivity());
 
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = inbox.findViewById(R.id.recycler_view);
@@ -88,12 +108,31 @@
     @Test
     public void pushWithNullLandingTypeIsShown() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager(app);
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("data",
-                "{\"title\":\"Weekend picks\",\"body\":\"New videos for you\",\"landing_type\":null,\"landing_value\":\"home2\"}").build());
+        push(service, "Weekend picks", "New videos for you", null, "home2");
         poll(() -> notifications.size() > 0);
         assertEquals(1, notifications.size());
+        assertEquals("Weekend picks",
+                String.valueOf(notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /** Two pushes with different titles and landings are both shown and both kept in the inbox. */
+    @Test
+    public void twoPushesAreBothShownAndKeptInInbox() throws Exception {
+        ShadowNotificationManager notifications = notificationManager(RuntimeEnvironment.getApplication());
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        push(service, "Weekend picks", "New videos for you", "HOME", "home3");
+        push(service, "Fresh uploads", "More to watch", "HOME", "home4");
+        poll(() -> notifications.size() > 1);
+        // A second push must not replace the first in the shade.
+        assertEquals(2, notifications.size());
+
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.recycler_view);
+        poll(() -> shows(list, "Weekend picks") && shows(list, "Fresh uploads"));
+        assertTrue("the inbox keeps the earlier push", shows(list, "Weekend picks"));
+        assertTrue("the inbox keeps the later push", shows(list, "Fresh uploads"));
     }
 
     /** A pushed video on the device opens in the player when its notification is tapped online. */
@@ -103,10 +142,9 @@
         // Reports an active, connected Wi-Fi network, so the tap is handled as online.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager(app);
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("data",
-                "{\"title\":\"Clip\",\"body\":\"Watch it\",\"landing_type\":\"ONLINE_VIDEO_URL\",\"landing_value\":\"/sdcard/Movies/clip.mp4\"}").build());
+        push(service, "Clip", "Watch it", "ONLINE_VIDEO_URL", "/sdcard/Movies/clip.mp4");
         poll(() -> notifications.size() > 0);
         // getSavedIntent returns the intent wrapped by the notification's pending intent, so the
         // tap can be replayed directly.
